Java commands run by the shell can set variables through it, and those sets are undone when the enclosing script evaluation finishes. There is no matching way to remove a variable. A command that needs to unset one has to go to the interpreter directly. That change is never recorded, so a variable that existed before the script is lost for good. The shell should offer an unset that honours the same restoring rules as setting.

The shell keeps a stack of scopes, one per nested evaluation. Each level holds VariableAssignment records taken the first time a variable is touched. When the level is popped with restoring on, a record with a null value is unset, and any other record is set back to its value. Sets reach this bookkeeping through handle(). The public API has setVariable, setVariables, setLocalVariable and getVariable, but nothing that removes a variable. A command holding the shell can reach interp and call unsetVar itself. That goes around handle(), so the current scope never learns the old value. When the script ends, that variable is not put back.

I want a public unsetVariable(String var) that works like setVariable. It reads the current value with interp.getVar(var, 0), the same call getVariable already uses. If the value is missing or the read fails, there is nothing to remove and the method returns false. Otherwise it passes that value to handle(var, null, current) before unsetting. This records the old value exactly the way a set would. It reuses the existing rules without copying them: first record per name and index on the top level wins, nothing is recorded when recording is off, and nothing is recorded outside any evaluation. Unset failures are wrapped in an Exception with a "Failed to unset TCL variable" message and rethrown through sneakyThrow, matching setVariable. I considered reusing unsetVariableQuietly, but a public call should report a failure rather than hide it. The return value lets a caller tell "removed" from "was not there" without a separate variableExists round trip.

Two examples. A variable a holds "1" before evaluateStream runs with restore true, and a command inside the script unsets it. Today a direct interp.unsetVar leaves a gone after the script. With the new method, a=1 is recorded on the top level, a is removed, the method returns true, and popScope sets a back to "1". Unsetting a name b that does not exist returns false, records nothing and touches nothing.

Edge cases follow from the scope rules. If the script already set a earlier, the earlier record stays, because handle keeps only the first one. Restoring then brings back the value from before the script, or unsets a if it was new. Outside any evaluation, handle records nothing and the unset is permanent, just as setVariable is permanent there. With restore false the unset also stays. If the interpreter's own unset happens to call the variable handler, that call finds the record already present and adds nothing. Array variables are probably not readable as a whole through getVar. In that case the method returns false and leaves the array alone, rather than recording a value it could not restore. The comment on scopeStack says records are taken when a variable is first set, so it has to mention unsets too.

A test should open a scope through evaluateStream with restore true, unset a pre-existing variable from a registered command, and check that it is back with its old value afterwards. It should also check that unsetting a missing name returns false and leaves the level empty.

@@ -49,7 +49,8 @@
     /**
      * Stack of variable scopes, one level per nested script evaluation.
      * Every level is a list of VariableAssignment items recorded when a
-     * variable is first set during that evaluation. When the evaluation
+     * variable is first set, or unset through unsetVariable(), during that
+     * evaluation. When the evaluation
      * finishes, a variable whose recorded value is null is unset, otherwise
      * it is set back to the recorded value.
      */
@@ -461,6 +462,54 @@
     }
 
     /**
+     * Unsets a TCL variable. The current value is recorded in the open
+     * scope like a set would record it, so the variable is set back when
+     * that evaluation finishes with restoring enabled.
+     *
+     * @param var variable name
+     *
+     * @return true if the variable existed and was unset, false if its
+     * value could not be read
+     */
+    public final boolean unsetVariable(String var) {
+        try {
+
+            TclObject current;
+            try {
+                current = interp.getVar(var, 0);
+            }
+            catch ( Throwable ignored ) {
+                current = null;
+            }
+
+            // nothing to unset
+            if ( current == null )
+                return false;
+
+            // An earlier record of the name on the top level is kept.
+            handle(var, null, current);
+
+            try {
+                interp.unsetVar(var, null, 0);
+            }
+            catch ( Throwable ex ) {
+
+                String msg = ex.getMessage();
+                if ( msg == null )
+                    msg = interp.getResult().toString();
+
+                throw new Exception(
+                    "Failed to unset TCL variable " + var + ": " + msg);
+            }
+
+            return true;
+        }
+        catch ( Throwable thrown ) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Sets a TCL variable or one of its elements without recording the
      * change in the current scope.
      *
